The mark info dialog shows a mark's name, but the name cannot be copied. Anyone who wants to paste a mark's name into a message, note or search has to read it off the screen and retype it. A long press on the name should put its text on the system clipboard. Nothing else in the dialog should change.

The constructor inflates the layout through InfoViews, wraps the root in an AlertDialog built on host.getActivity(), and installs the shared show listener. After that, nameText is purely passive. show() either makes it VISIBLE with getLocation().getName() or sets it to GONE, and no listener is ever attached to it. So a long press on the name does nothing. The name is the one piece of free text in the dialog that users typically want to reuse elsewhere, so this is a real gap.

The simplest alternative would be to make the text view selectable. But selection handles inside a scrolling dialog are fiddly for a short single-line label, and they still leave the user to drag a selection and pick "copy". A long-click listener on nameText gives a one-gesture copy. It also keeps everything in the constructor, which is where the dialog's other one-time wiring already lives. I attach the listener once rather than in show(), because the view is reused for every opening. The listener reads the current text from views.nameText at the moment of the press, so it always copies whatever name is on screen.

For the clipboard I need a Context. host.getActivity() is already handed to AlertDialog.Builder, so it is a Context. I capture it in a final local so the anonymous listener can use it. Copying needs ClipboardManager, ClipData and Context, so those three imports are part of the change, placed in alphabetical order between the android.app and android.view imports. The label passed to ClipData.newPlainText is the name itself, which is harmless and avoids inventing a new string resource.

There are a few edge cases. When the mark has no name, or there is no location, show() sets nameText to GONE, and a gone view cannot receive a long press, so stale text from an earlier mark can never be copied. I still return false when the text is empty, so the event is not consumed for nothing. getSystemService can in principle return null, and in that case I also return false rather than crash. When the copy succeeds I return true, so the long press does not also trigger other handling. setTitle, setFormats and the location rows filled by LocationParamsAdapter are untouched. All existing callers that call setTitle and show() behave exactly as before.

Take a mark named "Benchmark 12". Today a long press on its name leaves the clipboard unchanged. With the listener, the primary clip becomes plain text "Benchmark 12" and the handler returns true. For a mark without a name, the row is hidden in both cases and nothing happens. A test should open the dialog for a named mark, perform a long click on the name view, and check that the clipboard holds exactly that name. It should then reopen the dialog for a different named mark and confirm that the new name, not the old one, is copied.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,33 @@
             .create();
 
         infoDialog.setOnShowListener(new DialogUtils.OnShowListener());
+
+        // A long press on the name copies it to the clipboard, so a mark's name can be pasted
+        // elsewhere without retyping it. The text is read at press time, so it is always the name
+        // currently shown.
+        final Context context = host.getActivity();
+        views.nameText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                CharSequence name = views.nameText.getText();
+                if(name == null || name.length() == 0)
+                {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                return true;
+            }
+        });
     }
 
     public void show()
